The survey takeover screen does all of its setup in one long onCreateView: reading arguments, looking up views, showing the message, filling the answers. It finishes the activity from two separate branches, each with its own return of the root view. The argument keys and the numbers given to the callback and click listener are bare literals that say nothing about their purpose. Please make the setup read as a short series of named steps, with one place that closes the screen and meaningful names for those values. What the user sees, and the order in which things happen, must stay the same.

The present onCreateView inflates the layout and then carries on through everything else the screen needs. It casts two serialized arguments into fields, finds six views, looks up the banner message, binds the buttons, renders two texts, builds an adapter and sets a close listener. Each piece is simple, but nothing separates them except blank lines and comments, so a reader has to go through the whole body to learn what the stages are.

The weakest idiom is the repeated exit. When takeoverMessage is null the method calls supportFinishAfterTransition on the activity and returns root, and when answerOptions is null it does exactly the same thing much further down. The View return type cannot express that setup stopped halfway, so each branch has to perform the side effect itself. Anyone adding a third condition would have to copy the pair again and remember both halves.

The literals add to this. The numbers 28 and 11 go into CallbackDispatcher and ActionClickListener with no hint of what they select, and the strings takeover_banner and server_banner sit inside the casts. Both helper classes cast their target back to SurveyFragment, so the numbers are probably codes that choose a branch in a class shared by several screens. A name at this end is the least a reader should get.

I want onCreateView to inflate, read the arguments, find the views, and then ask one boolean question: was the survey shown? If the answer is false it finishes the activity, and in either case it returns root. The condition moves into the return value of showSurvey, and the reaction lives in a single place. A boolean is enough, because both failures lead to the same reaction and nothing needs to know which one occurred.

Replacing the two listener objects with lambdas is tempting, and it would remove the numbers altogether. I decide against it. It would mean reproducing here whatever the two classes do for 28 and 11, and the parameter type that SurveyAdapter accepts would have to be checked first. Named private constants with the same values give most of the clarity, and the same two objects are still constructed with the same arguments.

The other obvious route is to move the binding into onViewCreated, which is the usual home for view setup in a fragment. That shifts the work to a later lifecycle call, including the possible finish of the activity, and it may interact with whatever BaseFragment does there. The request is for the same order of events, so I keep all the work inside the onCreateView call and only divide it into private methods.

Order is the thing to guard while dividing. The buttons are bound before the answer options are checked, and an existing comment says so deliberately: they are wired even if the screen then closes. So showSurvey keeps the bindButtons call where it is, then calls showSurveyText, and only then returns the result of showAnswerOptions. Testing the options at the top of showSurvey would look neater, but it would skip the button binding and the texts in the case where the list is null.

Take a banner that has a message whose title_message is "Hello" and whose answer_options is null. Under the present lines the buttons are bound, the title is rendered, the null check finishes the activity, and root is returned without a close listener. Under the new lines the buttons are bound, showSurveyText renders "Hello", showAnswerOptions returns false, showSurvey passes that on, and onCreateView finishes the activity once and returns root. The close listener is again never set.

Now take a banner for which findMessage gives null. Today the method finishes the activity at once and returns root before bindButtons is reached. Afterwards showSurvey returns false at the same check, so bindButtons is still not called, and the single finish in onCreateView follows. For an options list that is empty but not null, both versions go past the check, hand the empty list to SurveyAdapter and set the close listener; the new path returns true, so nothing is finished.

One lookup does move. The RecyclerView is found early today, together with the other views, although it is only a local used at the very end. I look it up in showAnswerOptions, next to setAdapter, after the null check. Finding a view by id has no effect of its own, so the only difference is that the lookup is skipped when there is no list to fill. The other views are fields and stay together in findSurveyViews.

The surface that other classes use has to remain as it is. CallbackDispatcher reads serverBanner and calls performAction and handleBannerClick on the fragment, ActionClickListener reads defaultValue4, and PromosLandingActivity creates the fragment with no arguments to its constructor. So the public constant keeps its name and value, serverBanner is filled as before, and everything I introduce is private. Two comments need new wording as well: the one on the missing message, because that branch no longer finishes the activity itself, and the one on the close listener, because "both checks above" no longer sit in one method.

A test should pin down the three outcomes rather than the new methods. With no banner message, the activity is asked to finish exactly once and the buttons stay unbound. With a message but a null options list, the buttons and texts are set, the activity is asked to finish once, and the close button gets no listener. With a message and a list, empty or filled, the adapter is attached, the close button has its listener and the activity is left alone. In all three, onCreateView returns the inflated root. Putting the arguments in under the literal keys, not through the new constants, would also catch an accidental change to either string.

@@ -40,6 +40,14 @@
 public class SurveyFragment extends BaseFragment {
     public static final int defaultValue4 = 0;
 
+    // Keys under which the two banners are stored in the fragment arguments.
+    private static final String ARG_TAKEOVER_BANNER = "takeover_banner";
+    private static final String ARG_SERVER_BANNER = "server_banner";
+
+    // Codes passed to the shared callback and click listener classes for the survey events.
+    private static final int ANSWER_CALLBACK_ACTION = 28;
+    private static final int CLOSE_CLICK_ACTION = 11;
+
     /**
      * Kept as fields so that performAction and the listeners can reach the arguments and views
      * after onCreateView returns.
@@ -56,22 +64,40 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_survey, container, false);
 
-        takeoverBanner = (TakeoverBanner) getArguments().getSerializable("takeover_banner");
-        serverBanner = (Banner) getArguments().getSerializable("server_banner");
+        readSurveyArguments();
+        findSurveyViews(root);
 
+        // The only place that closes the screen, whichever part of the survey is missing.
+        if (!showSurvey(root)) {
+            getActivity().supportFinishAfterTransition();
+        }
+        return root;
+    }
+
+    private void readSurveyArguments() {
+        Bundle arguments = getArguments();
+        takeoverBanner = (TakeoverBanner) arguments.getSerializable(ARG_TAKEOVER_BANNER);
+        serverBanner = (Banner) arguments.getSerializable(ARG_SERVER_BANNER);
+    }
+
+    private void findSurveyViews(View root) {
         topImage = root.findViewById(R.id.top_image);
         headerMessage = root.findViewById(R.id.header_message);
         bodyMessage = root.findViewById(com.facebook.R.id.message);
-        RecyclerView recyclerView = root.findViewById(R.id.survey_recycler_view);
         defaultOptions = root.findViewById(R.id.default_options);
         closeButton = root.findViewById(R.id.close);
+    }
 
+    /**
+     * Fills the screen from the banner. Returns false if the message or the answer options are
+     * missing, in which case the caller has to close the screen.
+     */
+    private boolean showSurvey(View root) {
         TakeoverMessage takeoverMessage = TakeoverHelper.findMessage(takeoverBanner, MessageLocation.banner, null);
-        // Without the banner message there is nothing to show, so the activity is finished before
-        // any buttons are bound.
+        // Without the banner message there is nothing to show, so the setup stops before any
+        // buttons are bound.
         if (takeoverMessage == null) {
-            getActivity().supportFinishAfterTransition();
-            return root;
+            return false;
         }
 
         // The top image is optional; it comes from the message, not from the banner itself.
@@ -82,7 +108,14 @@
         // Bound before the answer options check, so the buttons are already wired even if the
         // screen then closes.
         bindButtons(root, takeoverBanner, serverBanner);
+        showSurveyText(takeoverMessage);
+        return showAnswerOptions(root);
+    }
 
+    /**
+     * Renders the title and the body. A text that is empty leaves its view untouched.
+     */
+    private void showSurveyText(TakeoverMessage takeoverMessage) {
         if (!TextUtils.isEmpty(takeoverMessage.title_message)) {
             RichTextRenderer.render(headerMessage, takeoverMessage.title_message);
         }
@@ -90,22 +123,28 @@
         if (!TextUtils.isEmpty(takeoverMessage.message)) {
             RichTextRenderer.render(bodyMessage, takeoverMessage.message);
         }
+    }
 
+    /**
+     * Fills the list of answers and wires the close button. Returns false if the banner has no
+     * options list.
+     */
+    private boolean showAnswerOptions(View root) {
         List<AnswerOption> answerOptions = takeoverBanner.answer_options;
 
         // A null list finishes the activity; an empty list is not caught here and is passed to the
         // adapter as is.
         if (answerOptions == null) {
-            getActivity().supportFinishAfterTransition();
-            return root;
+            return false;
         }
 
-        SurveyAdapter surveyAdapter = new SurveyAdapter(answerOptions, new CallbackDispatcher(this, 28));
-        recyclerView.setAdapter(surveyAdapter);
+        CallbackDispatcher answerCallback = new CallbackDispatcher(this, ANSWER_CALLBACK_ACTION);
+        RecyclerView recyclerView = root.findViewById(R.id.survey_recycler_view);
+        recyclerView.setAdapter(new SurveyAdapter(answerOptions, answerCallback));
 
-        // The close listener is set only when both checks above have passed.
-        closeButton.setOnClickListener(new ActionClickListener(this, 11));
-        return root;
+        // The close listener is set only when both the message and the options list are present.
+        closeButton.setOnClickListener(new ActionClickListener(this, CLOSE_CLICK_ACTION));
+        return true;
     }
 
     @Override
